When the forgot-password request fails, because the device is offline, the server answers with an error status, or the reply is empty, the screen only flashes a "Please try again" toast and leaves the user to find the button and tap it again. The user is never told why it failed.

A failed request should open a dialog that says what went wrong where that is known: no connection, an error status with its code, or an invalid reply. The dialog should offer to send the request again or cancel. A successful or JSON reply should behave exactly as it does now.

Today postData builds a fresh DefaultHttpClient and posts the email field. It hands the response to BasicResponseHandler and returns the body. Its catch blocks for ClientProtocolException and IOException are empty, so every failure returns the initial empty string. In onPostExecute, a null or empty result produces one toast, "Please try again", and nothing else. The cause of the failure is lost inside postData, and the UI offers no path back except tapping the send button again.

The causes are not all the same to the user. An IOException from execute usually means no connection or a timeout. A status of 300 or above makes BasicResponseHandler throw HttpResponseException, which carries the status code. A malformed reply surfaces as another ClientProtocolException. A 2xx reply with an empty body, or with no entity, also reaches the empty branch, but without any exception. I want the dialog to name the first three cases and fall back to the old generic wording for the last.

To carry the cause out of the background thread, I give the resetPassword task its own failureMessage field. postData writes it in the catch blocks, and onPostExecute reads it. AsyncTask publishes the background result to onPostExecute with the needed memory visibility, so a plain field is enough. Each click creates a new task, so the field starts null for every request. No reset step is needed.

HttpResponseException extends ClientProtocolException, so its catch has to come first, or the compiler rejects the later clause as unreachable. That needs a new import of org.apache.http.client.HttpResponseException next to HttpClient. The finally block that shuts down the connection manager stays as it is, and responseString stays empty on every failure. The doc comment on postData therefore remains true.

For the dialog I stay with the managed-dialog mechanism the activity already uses, showDialog plus onCreateDialog, rather than building an AlertDialog directly in onPostExecute. That keeps the retry dialog consistent with the result dialogs and means the activity probably restores it after a rotation like the others. Its id must not collide with any errorCode the server might send. The existing ids are 0, 100, 200 and 300, and an unknown code falls through to the success text. I therefore pick -1, which a JSON errorCode is very unlikely to be, and name it DIALOG_RETRY.

Managed dialogs are created once per id and then reused, so setting the message only in onCreateDialog would freeze it at whatever the first failure said. I override onPrepareDialog to push the current mRetryMessage into the AlertDialog before each show. The existing ids keep their fixed texts, and onPrepareDialog leaves them alone.

The message lives on the activity as mRetryMessage and defaults to "Please try again", the old toast text. On rotation the task's field is gone, but the managed dialog is rebuilt from onCreateDialog and onPrepareDialog. So I save mRetryMessage in onSaveInstanceState and read it back in onCreate. onCreate runs before the dialogs are restored, so the rebuilt dialog should show the same reason. A missing key leaves the default in place.

The Retry button should not bypass validation. The original flow checks for empty input and for Patterns.EMAIL_ADDRESS in showMsg, which is a public handler taking a View. Calling showMsg(null) from a dialog listener would work but reads badly. Instead I move the body into a private submitEmail. showMsg then just calls it, keeping its public signature for the layout's onClick, and Retry calls submitEmail too. The dialog is modal, so the field cannot really change before Retry is tapped. Checking again costs nothing and keeps one path for every request. Cancel has a null listener and simply dismisses.

For example, take "user@example.com" with the device offline. Today execute throws IOException, postData returns "", and the user sees the toast "Please try again". With the change, failureMessage becomes "Unable to reach the server. Please check your connection and try again.", and onPostExecute copies it into mRetryMessage and calls showDialog(-1). The dialog titled "Reset Password" then shows that text with Retry and Cancel.

Second example: the server answers 500. Today BasicResponseHandler throws, the empty ClientProtocolException catch swallows it, and the same toast appears. With the change, the HttpResponseException clause records "The server could not handle the request (status 500). Please try again." Tapping Retry posts again through a fresh task and progress dialog.

A 200 reply with an empty body leaves failureMessage null, so the dialog shows the default "Please try again". A 200 reply of {"errorCode":200} goes down the else branch untouched and still shows "E-mail not identified!". A reply that is not JSON still maps to 100, "Unable to reset password!". None of the existing dialog texts, ids or the Ok-finishes-on-success behaviour change.

Several comments become false and need mending. The file header says an empty reply "only raises a toast". The comment above the empty-result branch says no dialog is shown for network errors and non-2xx replies. Both now describe a retry dialog instead. The javadoc above showMsg still holds, because the same toasts come from submitEmail.

A test should pin down several things. The HttpResponseException clause precedes the ClientProtocolException clause, so a status error yields the status message rather than the invalid-reply one. showDialog(-1) produces a dialog whose message tracks the latest mRetryMessage across two failures with different causes. The saved-state round trip keeps the message. Retry on a still-valid address starts a new request, and a successful JSON reply still reaches the errorCode dialogs unchanged.

I considered keeping the toast and adding the dialog alongside it, but that says the same thing twice. I also considered retrying automatically, which would hammer a server that is answering with errors. A user-driven Retry is the smallest change that closes the gap.

@@ -3,8 +3,8 @@
  * field to the server's forgot-password endpoint on a background task. The task shows a progress
  * dialog while the request runs, then reads errorCode from the JSON reply and passes it to
  * showDialog, whose onCreateDialog maps the code to a message. An empty reply, which is what any
- * failed request yields, only raises a toast. The Ok button of the success dialog closes the
- * screen.
+ * failed request yields, opens a dialog that names the cause where one is known and offers to send
+ * the request again. The Ok button of the success dialog closes the screen.
  */
 package com.zalritro.afltv;
 
@@ -29,6 +29,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -39,13 +40,32 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends Activity {
+	// Dialog id for a request that got no usable reply. Negative, so it cannot clash with an
+	// errorCode sent by the server.
+	private static final int DIALOG_RETRY = -1;
+	private static final String STATE_RETRY_MESSAGE = "retryMessage";
+	private static final String DEFAULT_RETRY_MESSAGE = "Please try again";
 	private EditText mEmail;
+	// Reason shown in the retry dialog; kept across rotation since the dialog is rebuilt then.
+	private String mRetryMessage = DEFAULT_RETRY_MESSAGE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
 		mEmail = (EditText)findViewById(R.id.editText2);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+			if (saved != null) {
+				mRetryMessage = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETRY_MESSAGE, mRetryMessage);
 	}
 	
 	/**
@@ -65,6 +85,12 @@
 	 * own resetPassword task and request.
 	 */
 	public void showMsg(View v) {
+		submitEmail();
+	}
+
+	// Shared by the send button and the Retry button of the failure dialog, so a retry checks the
+	// address again before it posts.
+	private void submitEmail() {
 		if(mEmail.getText().toString().length() > 0) {
 			if(isValidEmail(mEmail.getText().toString())) {
 				 new resetPassword().execute(); 
@@ -80,6 +106,19 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_RETRY) {
+			return new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+			.setTitle("Reset Password")
+			.setMessage(mRetryMessage)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					submitEmail();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		}
+
 		String msg = "Password reset email has been sent. ";
 		
 		if(id == 100){
@@ -100,6 +139,18 @@
 		})
 		.setMessage(msg)
 		.create();
+	}
+
+	/**
+	 * Managed dialogs are created once per id, so the retry dialog takes the latest reason here
+	 * each time it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_RETRY) {
+			((AlertDialog) dialog).setMessage(mRetryMessage);
+		}
 	}
 	
 	public void onResume() {
@@ -128,6 +179,8 @@
 	 */
 	private class resetPassword extends AsyncTask<String, Void, String> {
 		ProgressDialog dialog;
+		// Set by postData when the request fails in a way it can name; null otherwise.
+		String failureMessage;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -148,10 +201,10 @@
 			// 100, "Unable to reset password!".
 			int errorCode = 0;
 			// postData returns an empty string on any failure, so this branch covers network
-			// errors and non-2xx replies, and no dialog is shown for them.
+			// errors and non-2xx replies; they get a retry dialog naming the cause when known.
 			if(result == null || result.length() == 0){
-				Toast.makeText(ResetPasswordActivity.this, "Please try again",
-					     Toast.LENGTH_LONG).show();
+				mRetryMessage = (failureMessage != null) ? failureMessage : DEFAULT_RETRY_MESSAGE;
+				showDialog(DIALOG_RETRY);
 				
 			}else{
 				try {
@@ -192,8 +245,14 @@
 				ResponseHandler<String> handler = new BasicResponseHandler();
 				responseString = handler.handleResponse(response);
 				System.out.println(responseString);
+			} catch (HttpResponseException e) {
+				// BasicResponseHandler rejects a status of 300 or above.
+				failureMessage = "The server could not handle the request (status "
+						+ e.getStatusCode() + "). Please try again.";
 			} catch (ClientProtocolException e) {
+				failureMessage = "The server sent an invalid reply. Please try again.";
 			} catch (IOException e) {
+				failureMessage = "Unable to reach the server. Please check your connection and try again.";
 			} finally {
 				// Runs on success and failure alike and releases the connections of this call's
 				// client, since a new client is built for every post.
